When a background colour string is malformed, loadLayers has already released the previous layers, and the resulting exception does not say which entry is wrong. A bad colour should leave the existing background intact and raise an error identifying the string, its layer and its position.

At the moment loadLayers calls disposeLayers and assigns a fresh ArrayList to layerSprites before it looks at a single colour. The strings are only parsed inside the drawPixel call, after a Pixmap has been allocated for that layer. If Color.valueOf throws there, the old background is already gone and nothing disposes the half-filled pixmap. The exception also comes straight from the parsing code, so it says nothing about layers or positions.

The cause is the order of the work, so I parse every colour into its RGBA integer first and only then release the old layers. Wrapping the existing loop in a try and disposing the pixmap on failure would fix the leak, but the previous background would still be lost. Skipping a bad colour or substituting a default would hide a data mistake behind a wrong gradient, so I prefer to fail with a message that points to the entry. The parsing goes into a small private helper that rethrows as IllegalArgumentException and keeps the original exception as its cause.

Suppose layer 0 is valid and the third colour of layer 1 is "12G456". Today this most likely ends in a NumberFormatException about the fragment "G4", with the old layers released. With the new order the message is "Invalid colour '12G456' at position 2 of background layer 1", both numbers counting from zero, and disposeLayers has not run. A string that is too short, such as "12", probably fails today with an index exception instead. The helper therefore catches RuntimeException, so both failures are reported the same way.

AnimationFragment passes assets.getLayers() to loadLayers, and valid colours still produce the same pixels in the same order. The exception type can change for callers, but NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working. The comment saying that previous layers are released first has to change too. A test should pin down the message and check that layerSprites still holds the earlier sprites after a failed load.

@@ -122,19 +122,22 @@
     /**
      * Each layer becomes a texture one pixel wide, with one pixel per colour string, so three
      * colours give a 1x3 pixmap that linear filtering stretches into a vertical gradient over the
-     * fitted screen. Any previous layers are released first.
+     * fitted screen. All colours are parsed before any previous layers are released, so a bad
+     * colour string throws IllegalArgumentException and leaves those layers as they were.
      */
     fun loadLayers(animationLayers: AnimationLayers) {
+        val layers = getBackgroundLists(animationLayers).mapIndexed { layerIndex, layer ->
+            layer.mapIndexed { index, s -> parseLayerColor(s, layerIndex, index) }
+        }
         disposeLayers()
         layerSprites = ArrayList()
-        val layers = getBackgroundLists(animationLayers)
         layers.forEach { layer ->
             val pixmap = Pixmap(1, layer.size, Pixmap.Format.RGBA8888)
-            layer.forEachIndexed { index, s ->
+            layer.forEachIndexed { index, rgba ->
                 pixmap.drawPixel(
                         0,
                         index,
-                        Color.rgba8888(Color.valueOf(s)))
+                        rgba)
             }
 
             val texture = Texture(PixmapTextureData(pixmap,
@@ -149,6 +152,16 @@
             sprite.setY(-fitHeight / 2f)
 
             layerSprites!!.add(sprite)
+        }
+    }
+
+    // Color.valueOf fails with different exceptions for short and for non-hex strings.
+    private fun parseLayerColor(value: String, layerIndex: Int, index: Int): Int {
+        try {
+            return Color.rgba8888(Color.valueOf(value))
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Invalid colour '$value' at position $index of background layer $layerIndex", e)
         }
     }
 
